Back leaves the app from every screen except the map. The report, inclinometer and settings screens are opened from the menu in place of the map and are never stacked on it. So pressing Back on one of them closes the whole activity, when the user expects to land on the map again. Back from any screen other than the map should return to the map, opened in the last mode used, as it is at start-up. Back on the map itself should still leave the app. It should also work when Back is pressed right after a menu choice.

The activity swaps whole screens in and out of R.id.flContent. The map starts in whatever mode the preferences hold. The menu then replaces the content with another map mode, the report, the inclinometer or the settings. Every switch goes through show(), which calls closeScreen() and then commits a plain replace. Nothing ever calls addToBackStack. The popBackStackImmediate in closeScreen() therefore has nothing to pop in practice. It is a cheap safety net and a way to flush pending work, not a real back stack.

The cause follows directly. Back is left to the default handling. With no fragment entries on the back stack, the default simply finishes the activity. If the user opens the settings to change something and presses Back, the app disappears. The same happens from the report or the inclinometer, and the user has to relaunch to reach the map again. For an app whose whole point is the map, that is a navigation bug. The map is the home screen, and the other screens are detours from it.

The code already suggests one alternative: putting the secondary screens on the back stack so that popping restores the map. That does not fit how closeScreen() works. It removes the current fragment with its own commitNow before show() replaces. A replace recorded on the back stack would then remove nothing, and popping it would leave flContent empty instead of bringing the map back. It would also resurrect an old map instance with stale arguments. Meanwhile the next menu choice would pop the stack inclusively, and the flow would get tangled. The rest of the class is built around one rule: every screen is a fresh fragment, and the map's state lives in the "mode" preference. Going back to the map should follow that rule too, which means calling showMap(lastMode()), exactly as onCreate does.

So I override onBackPressed. If the screen in flContent is the map, or there is no screen at all, Back keeps its present meaning and goes to super, so leaving the app from the map is unchanged. Otherwise it shows the map in the last stored mode. Taking the mode through showMap keeps the existing mapping of multi-azimuth: a stored 3 is opened as mode 1, just as at start-up.

There is one timing edge. show() ends with commit(), which is asynchronous, while closeScreen() has already removed the previous screen with commitNow. Suppose Back arrives between the menu tap and the execution of that pending transaction. findFragmentById would then return null, and my check would treat the empty container like the map and finish the app. To avoid that, the check first calls executePendingTransactions() on the fragment manager, so it looks at the screen that is really about to show. The closeScreen() path does not need this. popBackStackImmediate runs pending actions before it pops, so the fragment it then looks up is already the current one.

Going through showMap also gives the right ordering for free. show() calls closeScreen(), which tears the report or settings screen down synchronously, so whatever it writes in onPause is stored before anything else happens. lastMode() is read before that, as the argument. Only the map and its dialogs store the mode, though, so a secondary screen going away does not change the value just read. This is probably true of the report too, since it only receives the mode as an argument. The inclinometer and the settings get mode 0 as their argument, and the map never sees that 0, because the map's mode comes from the menu or the preference.

Two worked cases. In the first, the stored mode is 2 and the user is on the settings screen. Today Back finishes the activity. With the change, the current fragment is a fragment_settings, not a fragment_map, so showMap(2) runs and the point-to-point map appears with argument mode 2. In the second, the stored mode is 3 and the user is on the report. Today the app closes. After the change the map opens with argument mode 1, because showMap maps 3 to 1, which is the same thing a cold start would show. In both cases, pressing Back again finds a fragment_map in flContent and finishes the activity, as it does today.

Dialogs shown by the map handle Back themselves before the activity sees it, so they are unaffected. Back cannot normally reach the activity once its state has been saved, because it is stopped by then. The commitNow inside closeScreen() is therefore in no more danger here than it already is from a menu choice.

The class comment at the top describes how the screens are switched. It currently says only that the map opens in the last mode used. I extend it to state the Back rule, so it stays a true summary. The new method gets a short comment explaining why Back needs handling at all: the screens are deliberately kept off the back stack. The helper that decides whether Back should leave the app gets a comment about flushing pending transactions, because that line looks redundant without it.

A test should pin down both sides, and it fits next to the existing tests that drive MainActivity through its menu. First, choose the settings, inclinometer or report item, press Back, and assert that flContent holds a fragment_map whose "mode" argument matches the stored preference, with 3 coming out as 1, and that the activity is not finishing. Second, from the map, press Back and assert that the activity is finishing. A third case should select a menu item and press Back at once without idling the main looper. The map must still come back rather than the app closing, which exercises the pending-transaction flush.

Nothing callers rely on changes. The permission forwarding, the menu handling and onCreate are untouched. The notification intent that starts this activity still lands on the map in the last mode.

@@ -12,7 +12,8 @@
 
 /**
  * The start: puts the top-level screens into R.id.flContent and switches between them from its
- * menu. The map opens in the last mode used.
+ * menu. The map opens in the last mode used, and Back from any other screen returns to it in that
+ * mode; Back on the map leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * The screens are never put on the back stack, so without this Back would finish the activity
+     * from the report, the inclinometer or the settings. Those go back to the map in its last mode
+     * instead; only the map itself is left with Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLeavesApp()) {
+            super.onBackPressed();
+            return;
+        }
+        showMap(lastMode());
+    }
+
+    /**
+     * Whether the screen in flContent is the map (or there is none). Pending transactions are run
+     * first: show() commits asynchronously after closeScreen() has already removed the previous
+     * screen, so a quick Back after a menu choice would otherwise find flContent empty.
+     */
+    private boolean backLeavesApp() {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.flContent);
+        return current == null || current instanceof fragment_map;
+    }
+
+    /**
      * The fragments ask through ActivityCompat.requestPermissions(getActivity(), ...), so the
      * results come here: they are handed on to the screen in flContent.
      */
